The bottom function bar can only be built once. Calling init a second time stacks a fresh set of rows under the old ones inside the same fixed height, and a bar that was hidden for having no items stays hidden even after items arrive. Items can only ever be appended, so there is no way to swap in a different set. Rows with one or two items also get a stray divider after the last item. The bar should be rebuildable from a fresh item list, keep its current layout, and show dividers only between neighbouring items.

Today init builds the bar in one pass and only ever adds to it. It checks for a Context and at least one item, sets vertical orientation, and then takes one of two branches. Fewer than four items go into a single horizontal row. Four or more are split into a top row of size/2 items and a bottom row holding the rest, with a horizontal divider line between them. Each branch inflates the item layout, looks up the drawable by name, sets the label, stores the item as the tag and attaches a click handler that forwards to the listener. These steps are written out twice, once per branch, almost word for word.

The first weakness is that init cannot be repeated. Nothing removes what an earlier call added, so a second init with five items adds another top row, another horizontal line and another bottom row. The container is vertical, both rows are added with height 0 and weight 1, and the height is fixed at 140 dp. Four weighted rows would then share that space, each getting roughly a quarter of what is left after the two lines instead of half. The single-row case is worse still: the new row is added with MATCH_PARENT height below an earlier MATCH_PARENT row, so it is pushed out of the 70 dp bar altogether.

The second weakness is visibility. When init finds no Context or no items it sets the view GONE. It never sets it back, so a bar first initialised empty and later filled stays invisible. Today that is harmless only because init is effectively a one-shot call.

The third is the item list itself. setData appends, and its comment says so, but nothing lets a caller drop the old items. A caller who wants a different set of functions has no way to get one.

The fourth is cosmetic but real. In the single-row branch a divider is added after item i whenever i<2. With three items that puts one divider between each pair. With one item it leaves a divider after that item, and with two items a divider after the second. The two-row branch already avoids this: it adds dividers only while i<firstrows-1 in the top row and i<funcsize-1 in the bottom row, so the last item of each row has none after it. The two branches disagree on a rule they clearly mean to share.

My plan is to pull row building into one private helper that takes a list of items and returns a horizontal row. Inside it, a vertical divider goes before every item except the first, so dividers appear only between neighbours. A second helper inflates and wires up a single item view. It carries the drawable lookup, the label, the tag and the click handler that are now duplicated. The single-row branch then becomes one buildRow call over all items. The two-row branch becomes two buildRow calls over datas.subList(0, firstrows) and datas.subList(firstrows, funcsize), with the same horizontal line between them and the same shared llp2 weights. Because the sublists are used at once to inflate views and are not kept, using views over datas is safe.

To make init repeatable I considered calling removeAllViews at its start. That is the obvious move, but the bar is found by id in the activity's layout, and it may well have children declared there that init never created. Clearing everything would throw those away. So I record the rows and the horizontal line that init itself adds in a list, and at the start of init I remove exactly those and clear the list. A small private method adds a child with its layout params and records it, so the recording cannot be forgotten at any of the add sites. Any other children keep their place, and the rows are still appended after them as today.

For visibility, init sets the view VISIBLE once it knows it has a Context and items. It sets GONE in the empty case as before. That keeps the two states symmetric across repeated calls.

For replacing items I add a public method that clears the collected list. setData keeps its appending behaviour, because the activity calls setData once and then init, and changing that would be an unasked change. I update its comment to point at the way to start over. A caller who wants a new set calls the clear method, then setData, then init again.

Take the single-row case with two items. Now the row holds item, divider, item, divider. Afterwards it holds item, divider, item. With one item it is now item and divider, and afterwards the item alone. With three items both give item, divider, item, divider, item, so the common three-function bar looks the same. The two-row case with five items gives the same layout either way: two items and one divider on top, three items and two dividers below. That is because "divider before every item but the first" and "divider after every item but the last" place the same dividers between neighbours.

Now take a second init after the first, with five items. Today the container ends up holding two sets of rows and lines. With the change the three recorded children, top row, line and bottom row, are removed first, so the container again holds exactly one set, rebuilt from the current items. If the list has been cleared and not refilled, the second init removes the old rows and hides the bar, which is what an empty bar should do.

The existing caller keeps working unchanged. It obtains the view from its layout, calls setData with itself and its items, sets the listener and calls init once. The only things it can notice are the missing trailing divider when there are fewer than three items and an explicit VISIBLE that matches the state it already had. The listener field is read at click time inside the handler, so setting it before or after init still works, as it does today. getLayoutParams().height is still set after the rows are added, so the comment requiring layout params before init stays true. The comments on the drawable lookup and on divider placement move with the code they describe, and the comment that explained the trailing divider in the one-row case goes, since that behaviour goes.

A test should pin down these points. Calling init twice with the same five items leaves the same child count and the same row contents as calling it once. One and two items produce rows whose last child is an item view, not a divider. Clearing and setting a new list, then calling init, shows only the new items in the right split; for instance, six items give three on top and three below. An init with no items after a filled one hides the bar, and a following filled init shows it again. Finally, children that the bar held before init are still present after several rebuilds.

@@ -22,6 +22,8 @@
 public class BottomView extends LinearLayout{
 
 	private List<FuncItem> datas = new ArrayList<FuncItem>();
+	/** Rows and dividers added by the last init, so a later init can take them out again. */
+	private List<View> builtViews = new ArrayList<View>();
 	private OnClickItemListener mOnClickItemListener = null;
 	/**
 	 * Set only by the list constructor and setData; the two layout constructors leave it null, so
@@ -56,8 +58,8 @@
 	}
 	
 	/**
-	 * Appends rather than replaces, so a second call keeps the earlier items as well; null or
-	 * empty lists are ignored.
+	 * Appends rather than replaces, so a second call keeps the earlier items as well; call
+	 * clearData first to start from a fresh list. Null or empty lists are ignored.
 	 */
 	public void setData(Context context,List<FuncItem> datas){
 		this.context = context;
@@ -66,109 +68,110 @@
 		}
 	}
 	
+	/**
+	 * Forgets every item collected so far, so that the next setData and init build the bar from a
+	 * fresh list instead of adding to the old one.
+	 */
+	public void clearData(){
+		datas.clear();
+	}
+	
+	/**
+	 * Builds the bar from the current items. It may be called again after the items change: the
+	 * rows built by an earlier call are taken out first, and a bar hidden for lack of items is
+	 * shown again once there are some.
+	 */
 	public void init(){
+		for(View built : builtViews){
+			removeView(built);
+		}
+		builtViews.clear();
 		if(context == null||datas.size()<=0){
 			setVisibility(View.GONE);
 			return ;
 		}
+		setVisibility(View.VISIBLE);
 		this.setOrientation(VERTICAL);
 		int funcsize = datas.size();
 		if(funcsize<4){
-			LinearLayout linearLayout = new LinearLayout(context);
-			linearLayout.setOrientation(HORIZONTAL);
-			for(int i=0;i<datas.size();i++){
-				View view = View.inflate(context, R.layout.bottomitemview, null);
-				view.setTag(datas.get(i));
-				ImageView img = (ImageView)view.findViewById(R.id.img);
-				// A name with no matching drawable makes getIdentifier return 0.
-				img.setImageResource(context.getResources().getIdentifier(datas.get(i).getResName(), "drawable", context.getPackageName()));
-				view.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(mOnClickItemListener!=null&&v.getTag() instanceof FuncItem)
-							mOnClickItemListener.OnClickItem(v, (FuncItem)v.getTag());
-					}
-				});
-				FontFitTextView tv = (FontFitTextView)view.findViewById(R.id.fontFitTextView1);
-				tv.setText(datas.get(i).getShowName());
-				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
-				linearLayout.addView(view,llp);
-				
-				// Dividers are added after the first and second items only: three items get one
-				// divider between each pair, while one or two items also get a divider after the
-				// last item.
-				if(i<2){
-					ImageView img_line = new ImageView(context);
-					img_line.setScaleType(ImageView.ScaleType.FIT_XY);
-					img_line.setImageResource(R.drawable.bottom_div_v_line);
-					linearLayout.addView(img_line,LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-				}
-			}
-			addView(linearLayout,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+			LinearLayout linearLayout = buildRow(datas);
+			addBuiltView(linearLayout,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 			// Needs the view to already have layout params, for example from being inflated or
 			// added to a parent, before init runs.
 			getLayoutParams().height = DensityUtil.dip2px(context, 70);
 		}else{
-			LinearLayout linearLayout = new LinearLayout(context);
-			linearLayout.setOrientation(HORIZONTAL);
-			LinearLayout linearLayout2 = new LinearLayout(context);
-			linearLayout2.setOrientation(HORIZONTAL);
 			// The top row takes size/2 items and the bottom row the rest, so an odd count puts the
 			// extra item below; for example, 5 items give 2 on top and 3 below.
-			int firstrows = datas.size()/2;
-			for(int i=0;i<datas.size();i++){
-				View view = View.inflate(context, R.layout.bottomitemview, null);
-				view.setTag(datas.get(i));
-				ImageView img = (ImageView)view.findViewById(R.id.img);
-				img.setImageResource(context.getResources().getIdentifier(datas.get(i).getResName(), "drawable", context.getPackageName()));
-				FontFitTextView tv = (FontFitTextView)view.findViewById(R.id.fontFitTextView1);
-				tv.setText(datas.get(i).getShowName());
-				view.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(mOnClickItemListener!=null&&v.getTag() instanceof FuncItem)
-							mOnClickItemListener.OnClickItem(v, (FuncItem)v.getTag());
-					}
-				});
-				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
-				if(i<firstrows){
-					linearLayout.addView(view,llp);
-					// Dividers go only between neighbours in the same row, so the last item of
-					// each row has none after it.
-					if(i<firstrows-1){
-						ImageView img_line = new ImageView(context);
-						img_line.setScaleType(ImageView.ScaleType.FIT_XY);
-						img_line.setImageResource(R.drawable.bottom_div_v_line);
-						linearLayout.addView(img_line,LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-					}
-				}else{
-					linearLayout2.addView(view,llp);
-					if(i<funcsize-1){
-						ImageView img_line = new ImageView(context);
-						img_line.setScaleType(ImageView.ScaleType.FIT_XY);
-						img_line.setImageResource(R.drawable.bottom_div_v_line);
-						linearLayout2.addView(img_line,LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-					}
-				}
-			}
-			
+			int firstrows = funcsize/2;
+			LinearLayout linearLayout = buildRow(datas.subList(0, firstrows));
+			LinearLayout linearLayout2 = buildRow(datas.subList(firstrows, funcsize));
 			
 			// Both rows get zero height and weight 1, so they split the 140 dp equally around the
 			// divider.
 			LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
-			addView(linearLayout,llp2);
+			addBuiltView(linearLayout,llp2);
 			
 			ImageView img_line = new ImageView(context);
 			img_line.setScaleType(ImageView.ScaleType.FIT_XY);
 			img_line.setImageResource(R.drawable.bottom_div_h_line);
-			addView(img_line,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			addBuiltView(img_line,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			
-			addView(linearLayout2,llp2);
+			addBuiltView(linearLayout2,llp2);
 			getLayoutParams().height = DensityUtil.dip2px(context, 140);
 		}
 	}
 	
+	/**
+	 * Adds a row or divider to the bar and remembers it, so that the next init removes exactly the
+	 * children it built and leaves any others in place.
+	 */
+	private void addBuiltView(View child,LinearLayout.LayoutParams params){
+		addView(child,params);
+		builtViews.add(child);
+	}
+	
+	/**
+	 * Builds one horizontal row holding the given items with equal widths. Dividers go only between
+	 * neighbouring items, so the last item of a row has none after it.
+	 */
+	private LinearLayout buildRow(List<FuncItem> items){
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(HORIZONTAL);
+		for(int i=0;i<items.size();i++){
+			if(i>0){
+				ImageView img_line = new ImageView(context);
+				img_line.setScaleType(ImageView.ScaleType.FIT_XY);
+				img_line.setImageResource(R.drawable.bottom_div_v_line);
+				row.addView(img_line,LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			}
+			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+			row.addView(buildItemView(items.get(i)),llp);
+		}
+		return row;
+	}
+	
+	/**
+	 * Inflates the view for one item: its drawable looked up by resource name, its label, the item
+	 * itself as tag and a click handler that reports it to the listener.
+	 */
+	private View buildItemView(FuncItem item){
+		View view = View.inflate(context, R.layout.bottomitemview, null);
+		view.setTag(item);
+		ImageView img = (ImageView)view.findViewById(R.id.img);
+		// A name with no matching drawable makes getIdentifier return 0.
+		img.setImageResource(context.getResources().getIdentifier(item.getResName(), "drawable", context.getPackageName()));
+		FontFitTextView tv = (FontFitTextView)view.findViewById(R.id.fontFitTextView1);
+		tv.setText(item.getShowName());
+		view.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(mOnClickItemListener!=null&&v.getTag() instanceof FuncItem)
+					mOnClickItemListener.OnClickItem(v, (FuncItem)v.getTag());
+			}
+		});
+		return view;
+	}
+	
 	
 }
